Several view helpers hide caller mistakes. A null view given to the filter or screen-position helpers fails with an exception that doesn't name the helper. A null input filter, a font weight outside 1 to 1000 and a screen position requested for a detached view are all silently absorbed. Worse, the point test can report a hit in the window's top-left corner for a view that is in no window.

Null-view failures should name the helper, keeping the same exception type. Absorbed mistakes should leave a logged warning, with results unchanged. A detached view should contain no point.

The helpers share a weakness: when a caller gets something wrong, either nothing is said or the failure says too little. I want each mistake to be identifiable where it happens, without changing what correct callers receive. The program exposes this class through one shared instance, VIEW, so many unrelated screens probably go through the same few methods, and a message that names the method and the view is worth having.

The filter methods come first. Both treat a null filter as a request to do nothing and return textView.getFilters(). From the outside that looks like success: the caller gets a non-empty or empty array back, and the length limit or character filter it meant to install is simply absent. With existing filters [A, B] and a null filter, the present lines return [A, B] quietly. The new lines still return [A, B], but a warning names addInputFilterFirst or addInputFilterLast and the text view concerned.

I keep that return value rather than throwing. The comment beside the check in the first method states that a null filter leaves the view untouched, so a caller may rely on it, for example by passing an optional filter straight through. Turning that into an exception would break working screens. A warning is the strongest signal I can add while keeping the contract. Since both methods need the same report and the same return, I put them in one small private helper that takes the method name.

A null text view is a different case. Today either filter method reaches textView.getFilters() whatever the filter is, so a null view already ends in a NullPointerException. Its message depends on the runtime and speaks of getFilters, not of the helper that was misused. I check the view explicitly and throw the same exception type with a message such as "addInputFilterFirst: view must not be null". Any code that catches NullPointerException keeps working. I choose that type over IllegalArgumentException for exactly this reason, even though the latter is arguably a better description.

The same check belongs in getViewLeftTopPointInDisplay, where a null view currently fails at view.getLocationOnScreen(location). In all three methods I place the check after the hot-patch result has been handled, so a supported patch still receives the arguments first and can answer for itself. Only the unpatched path gains the clearer message.

The point test has the one real wrong answer. It asks view.getLocationInWindow(location) without knowing whether the view is in a window. For a view that is not attached, the platform fills in (0, 0). A view that has been laid out and then removed from its parent can still hold its old size, and the hit rectangle is probably built from that location plus the view's width and height. Nothing distinguishes this from a view that truly sits at the origin.

Take a 100 by 50 view that was laid out and has since been removed, and the point (5, 5). Under the present lines the location is (0, 0), the rectangle runs from there to (100, 50), and the answer is true, though the view is nowhere in the window. Under the new lines isAttachedToWindow() is false, so the method returns false before any location is read. An attached view at (10, 20) is measured exactly as before, and a null view still gives false.

I do not log in that method. Hit tests tend to run on every touch event, so a warning could flood the log, and false is not a fallback here but the correct answer: a view outside the window contains no window point. isAttachedToWindow() needs API 19, which is probably below the app's minimum, though that should be confirmed in the build settings. I prefer it to checking for a zero location, because an attached view can legitimately be at the origin.

The screen position method has the same blind spot but no equally honest answer. It must return a Point, and for a detached view it returns (0, 0). Returning null would move the failure into callers that dereference the result, and throwing could crash an animation that asks one frame too late. So I leave the returned point alone and log a warning that it does not describe a real position. A caller that sees a popup jump to the corner then has something to search for.

In setTextFontWeight, any value other than -1 is clamped to 1..1000. A caller passing 1200 gets 1000, and one passing 0 gets 1, with no hint that the number was changed. I keep the clamp and compare its result with the argument: when they differ, the warning states both numbers and the view. For 1200 it says the weight is outside 1..1000 and that 1000 is used. For 700 the two are equal and nothing is logged. The -1 request takes the other branch, so it never triggers the warning.

The warnings print the view itself, since the platform's string form for a view normally carries its class, and its id where it has one, which is enough to find it in a layout. All of them go through android.util.Log under a single tag, so they can be filtered together. The logging needs one new import and nothing beyond the platform.

Tests should pin the results first: a detached but laid-out view rejects (5, 5), while the same view attached at the origin accepts it. A null filter must return the existing filters and leave them installed in both methods. A null view must raise NullPointerException with the method name in its message for all three methods. Weights 0 and 1200 should warn, while 1, 1000 and -1 should not. A detached view should still yield (0, 0) from the position method, with the warning alongside. These need an environment with a working Log and real views, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,44 @@
 public final class ViewUtilImpl implements ViewUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ViewUtilImpl";
+
+    /**
+     * Fails with the name of the misused helper in the message. The exception type is the one that
+     * calling a method on the null view would raise anyway.
+     *
+     * @param view   the view handed in by the caller
+     * @param caller name of the helper method that needs the view
+     */
+    private static void requireView(@Nullable View view, String caller) {
+        if (view == null) {
+            throw new NullPointerException(caller + ": view must not be null");
+        }
+    }
+
+    /**
+     * Reports a null filter. The array returned for it looks the same as after a successful call,
+     * so without the warning the caller cannot tell that its filter is missing.
+     *
+     * @param textView the view whose filters stay as they are
+     * @param caller   name of the helper method that was given the null filter
+     * @return the current filters of the view
+     */
+    private static InputFilter[] skipNullFilter(TextView textView, String caller) {
+        Log.w(TAG, caller + ": null filter ignored, filters left unchanged on " + textView);
+        return textView.getFilters();
+    }
+
     @Override
     public InputFilter[] addInputFilterFirst(@NonNull TextView textView, InputFilter inputFilter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, inputFilter}, this, changeQuickRedirect, false, 55636, new Class[]{TextView.class, InputFilter.class}, InputFilter[].class);
         if (result.isSupported) {
             return (InputFilter[]) result.result;
         }
-        // A null filter leaves the view untouched and returns its current filters array.
-        if (inputFilter == null) return textView.getFilters();
+        requireView(textView, "addInputFilterFirst");
+        // A null filter leaves the view untouched and returns its current filters array, with a
+        // warning in the log.
+        if (inputFilter == null) return skipNullFilter(textView, "addInputFilterFirst");
 
         InputFilter[] filters = textView.getFilters();
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
@@ -49,7 +80,9 @@
         if (result.isSupported) {
             return (InputFilter[]) result.result;
         }
-        if (inputFilter == null) return textView.getFilters();
+        requireView(textView, "addInputFilterLast");
+        // As in addInputFilterFirst, a null filter changes nothing but is reported.
+        if (inputFilter == null) return skipNullFilter(textView, "addInputFilterLast");
 
         InputFilter[] filters = textView.getFilters();
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
@@ -68,6 +101,11 @@
             return (Boolean) result.result;
         }
         if (view == null) return false;
+        // getLocationInWindow reports (0, 0) for a view that is in no window, and a removed view
+        // can keep its old size. Measuring it would claim points in the top-left corner of the
+        // window, so a detached view contains nothing. This is not logged, because hit tests can
+        // run on every touch event.
+        if (!view.isAttachedToWindow()) return false;
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Rect.contains counts left and top as inside but right and bottom as outside, and returns
@@ -83,6 +121,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 55635, new Class[]{View.class}, Point.class);
         if (result.isSupported) {
             return (Point) result.result;
+        }
+        requireView(view, "getViewLeftTopPointInDisplay");
+        if (!view.isAttachedToWindow()) {
+            // The result is still (0, 0), which a caller cannot tell from a view that really is in
+            // the corner of the display.
+            Log.w(TAG, "getViewLeftTopPointInDisplay: view is not attached to a window, "
+                    + "the returned point is not its real position: " + view);
         }
         int[] location = new int[2];
         // The point is relative to the display (getLocationOnScreen).
@@ -130,6 +175,12 @@
                 // Only -1 means the default; any other value is clamped to 1..1000. For example,
                 // 1200 becomes 1000, and 0 or -5 becomes 1.
                 calcWeight = Math.max(1, Math.min(fontWeight, 1000));
+                if (calcWeight != fontWeight) {
+                    // The clamped weight is still applied; the warning shows both numbers so that
+                    // the wrong argument can be found.
+                    Log.w(TAG, "setTextFontWeight: weight " + fontWeight
+                            + " is outside 1..1000, using " + calcWeight + " for " + view);
+                }
             }
             //设置字重
             Typeface originTf = view.getTypeface();
